When a departure or arrival time changes, the update row's title gives only the new time of day. If a delay pushes a flight past midnight, or the change concerns a flight several days ahead, the title looks the same as a change for today. The only date in the row is the one in the subtitle, which says when the update happened. Show the new day, in the subtitle's date layout, whenever the new time falls on a different day from the update itself. Same-day changes, status rows, and terminal and gate rows should read as they do now.

Today `update` receives the raw value and an `isDate` flag. When the flag is true, it parses the ISO text with `isoToZonedDateTime` and passes the result straight to `formatToTime`. Whatever day the ISO text carries is dropped at that point, because only a time of day reaches the title. The two time-change branches in `bind` are the only ones that pass true, so the loss affects exactly the rows where the day can matter.

The row does contain a date, but it is the wrong one for this question. The subtitle is built from `DATE_PATTERN_12` or `DATE_PATTERN_24` and describes `actionDateTime`, the moment of the update. A reader who sees a new departure of 00:15 above a subtitle dated 3/10/24 will naturally read the two together and take the flight to leave on 3/10/24, although the value says 3/11/24.

I could print the day in every time-change title, but most delays stay within one day, and the extra date would only lengthen a title that is already clear. Comparing the new day with the day of the action keeps the common row short and adds the date only where the subtitle would mislead. It also covers a change announced several days before the flight, since the rule asks whether the days differ and does not look for a midnight crossing.

The comparison needs one zone for both sides. The parsed value has its own zone, while `action.time` may be held in another. Comparing their local dates directly could report a different day for two moments that share one day at the airport. I therefore move `action.time` into `newTime.zone` with `withZoneSameInstant` before taking its date. I choose the value's zone and not the device's, because the printed time probably comes from that same zone, and the day must belong to the time printed beside it. That rests on `formatToTime` formatting in the zone of its receiver, which still has to be checked.

Take an action at 2024-03-10T21:30Z with the value 2024-03-11T00:15+01:00, and assume that parsing keeps the offset and that the time is formatted in it. On a 24-hour device the present title ends in something like "00:15". Under the new rule the action becomes 22:30 on 10 March at +01:00, the new time falls on 11 March, and the title ends in "3/11/24, 00:15". With an action at 2024-03-10T23:30Z and the value 2024-03-11T01:10+01:00, the action becomes 00:30 on 11 March. Both days match, so the title still shows only the time. Comparing the unconverted dates would have added a date there for no reason.

For the structure, I do not want `update` to take the action time as yet another parameter next to `isDate`, because status, terminal and gate rows have no use for either. The formatting moves into `newTimeText`, which takes the action and returns finished text, and `update` goes back to joining a title and a value. `update` is private, so losing the flag affects only the calls in `bind`. The adapter creates the holder and calls `bind` with an action, and that contract stays as it is.

A missing value has to keep its present meaning. At the moment a null value gives the plain title, whatever `isDate` says. `newTimeText` returns null in that case, and `update` then shows the title without a colon. Malformed ISO text is still handed to `isoToZonedDateTime` just as before, so this work adds no new handling for it.

The time itself still goes through `formatToTime`, so the device's time format applies to it exactly as it does now. I could format day and time together through `formatWith12_24Pattern`, but then a row with a date might print its time in a different style from a row without one. Only the day needs a formatter, and its pattern should match the subtitle's. I give the shared "M/d/yy" part its own constant and build both subtitle patterns from it. Their resulting strings are identical to the present ones, and the two dates in a row cannot drift apart. The comment in `bind` that mentions `isDate` also has to change.

A test should pin down four cases: a new time on the same day, one on the next day, one where the days differ only before the zone conversion, and a null value. It should also check that a gate value appears unchanged after its title. The longer title might wrap or be cut off on a narrow screen, so the row layout is worth a look with a dated title.

@@ -19,6 +19,7 @@
 import com.brivirel.flight.tracker.util.date.isoToZonedDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 class FlightUpdatesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -27,27 +28,31 @@
     private val subtitle = view.findViewById<TextView>(R.id.subtitle)
 
     /**
-     * The title is either the plain string resource or "Title: value". When isDate is true, value
-     * must be ISO date-time text; it is parsed and reduced to a time in the context's format.
-     * Without a value, isDate is ignored.
+     * The title is either the plain string resource or "Title: value". The value is shown as it
+     * is passed, so time values have to be formatted first.
      */
-    private fun update(@DrawableRes iconRes: Int, @StringRes titleRes: Int, value: String? = null, isDate: Boolean = false) {
+    private fun update(@DrawableRes iconRes: Int, @StringRes titleRes: Int, value: String? = null) {
         icon.setImageResource(iconRes)
-        val titleText = with(itemView.context) {
-            getString(titleRes).run {
-                if (value != null) {
-                    val valueText = if (isDate) {
-                        value.isoToZonedDateTime().formatToTime(this@with)
-                    } else {
-                        value
-                    }
-                    "$this: $valueText"
-                } else {
-                    this
-                }
-            }
+        val titleText = itemView.context.getString(titleRes)
+        title.text = if (value != null) "$titleText: $value" else titleText
+    }
+
+    /**
+     * Formats the value of a time change, which must be ISO date-time text, as a time in the
+     * context's format. The day is put in front when the new time falls on another day than the
+     * action itself. Both days are taken in the zone of the new time, because that is the day the
+     * displayed time belongs to. Returns null when the action carries no value.
+     */
+    private fun newTimeText(action: FlightAction): String? {
+        val newTime = action.value?.isoToZonedDateTime() ?: return null
+        val timeText = newTime.formatToTime(itemView.context)
+        val actionDay = action.time.withZoneSameInstant(newTime.zone).toLocalDate()
+        return if (newTime.toLocalDate() == actionDay) {
+            timeText
+        } else {
+            val dayText = newTime.format(DateTimeFormatter.ofPattern(DAY_PATTERN))
+            "$dayText, $timeText"
         }
-        title.text = titleText
     }
 
     fun bind(action: FlightAction) {
@@ -57,7 +62,7 @@
         // formatWith12_24Pattern receives both patterns and the context, and chooses between the
         // 12-hour and 24-hour layout.
         subtitle.text = actionDateTime.formatWith12_24Pattern(itemView.context, DATE_PATTERN_12, DATE_PATTERN_24)
-        // Status actions show only a fixed title. Time changes pass isDate true, while terminal
+        // Status actions show only a fixed title. Time changes pass newTimeText, while terminal
         // and gate changes pass their value unchanged. Any other type skips update, leaving the
         // icon and title views as they were and setting only the subtitle.
         when (action.action) {
@@ -65,10 +70,10 @@
             ACTION_FLIGHT_STATUS_COMPLETED -> update(R.drawable.ic_updates_landed, R.string.flight_update_landed)
             ACTION_FLIGHT_STATUS_CANCELLED -> update(R.drawable.ic_updates_canceled, R.string.flight_update_cancelled)
             ACTION_FLIGHT_STATUS_ACTIVE -> update(R.drawable.ic_updates_departed, R.string.flight_update_departed)
-            ACTION_FLIGHT_DEPARTURE_TIME -> update(R.drawable.ic_updates_new_departure, R.string.flight_update_departure_time_changed, action.value, true)
+            ACTION_FLIGHT_DEPARTURE_TIME -> update(R.drawable.ic_updates_new_departure, R.string.flight_update_departure_time_changed, newTimeText(action))
             ACTION_FLIGHT_DEPARTURE_TERMINAL -> update(R.drawable.ic_updates_new_departure_terminal, R.string.flight_update_departure_terminal_changed, action.value)
             ACTION_FLIGHT_DEPARTURE_GATE -> update(R.drawable.ic_updates_new_departure_gate, R.string.flight_update_departure_gate_changed, action.value)
-            ACTION_FLIGHT_ARRIVAL_TIME -> update(R.drawable.ic_updates_new_arrival, R.string.flight_update_arrival_time_changed, action.value, true)
+            ACTION_FLIGHT_ARRIVAL_TIME -> update(R.drawable.ic_updates_new_arrival, R.string.flight_update_arrival_time_changed, newTimeText(action))
             ACTION_FLIGHT_ARRIVAL_TERMINAL -> update(R.drawable.ic_updates_new_arrival_terminal, R.string.flight_update_arrival_terminal_changed, action.value)
             ACTION_FLIGHT_ARRIVAL_GATE -> update(R.drawable.ic_updates_new_arrival_gate, R.string.flight_update_arrival_gate_changed, action.value)
             else -> Unit
@@ -76,12 +81,15 @@
     }
 
     companion object {
+        /** The day layout shared by the subtitle and by time changes that fall on another day. */
+        private const val DAY_PATTERN = "M/d/yy"
+
         /**
          * The letter O prints the localized zone offset, such as GMT+2, after the date and time.
          * The 12-hour form adds an AM/PM marker through "a".
          */
-        private const val DATE_PATTERN_12 = "M/d/yy, hh:mm a O"
+        private const val DATE_PATTERN_12 = "$DAY_PATTERN, hh:mm a O"
 
-        private const val DATE_PATTERN_24 = "M/d/yy, HH:mm O"
+        private const val DATE_PATTERN_24 = "$DAY_PATTERN, HH:mm O"
     }
 }
